Queries sent from the information screen's "email us" option arrive with only a fixed recipient and subject. Nothing tells whoever answers which version of the app the person runs or what kind of device and Android release they have, so most support exchanges need an extra round trip just to ask. The composed email should already carry the app version, the Android release and API level, the device make and model, and the language setting. This should sit below space where the user writes their question. The web and share options should stay as they are.

Today the email handler in `onCreate` builds an `ACTION_SEND` intent with a recipient array, puts in `EXTRA_EMAIL` and `EXTRA_SUBJECT` with the text "Consulta Bolets de Catalunya", sets the type to `text/plain`, starts it and finishes the activity. There is no `EXTRA_TEXT`, so the mail app opens with an empty body. The need comes from what the screen is for. It is the app's support contact point, yet nothing it sends identifies the installation. The version string is something only the running app knows for sure, and users rarely know their API level.

The wanted result is a prefilled body. It starts with a few empty lines so the cursor lands where the user types the question. Below those comes a short separator and a block of labelled details: the app version with its version code, the Android release with the SDK level, the manufacturer and model, and the default locale. I keep the labels in Catalan ("Versió", "Dispositiu", "Idioma") to match the subject line and the share chooser title, which are Catalan literals in this file. Those literals are inline rather than resources, so I keep the new ones inline too and stay in the file's style.

I split the work into two private helpers next to `vibrate()`. `supportDetails()` assembles the body with a `StringBuilder`. `appVersion()` asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the installed package. Keeping the version lookup separate isolates the one call that declares a checked exception, `PackageManager.NameNotFoundException`. For our own package that exception should never be thrown in practice, but the compiler demands handling. Falling back to "?" keeps the email usable instead of letting a support action crash. `versionName` can also be null if the manifest omits it, so I print "?" in its place and still show the version code. Both helpers are private and add nothing other classes can depend on. The activity's public surface, which the main activity reaches through an explicit intent to `Info.class` and the menu test lists by class, stays identical.

I considered switching to `ACTION_SENDTO` with a `mailto:` URI so only mail apps respond. That changes which apps appear, and the existing comment explicitly says `text/plain` is meant to let any plain-text sender receive the message, so that is a separate decision. I also considered putting the details in the subject. Subjects get truncated in mail lists, and the subject is a fixed string that whoever answers may filter on, so it stays untouched. The body is the natural place.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` all exist from very early API levels, and `versionCode` on `PackageInfo` still compiles and returns the code on current platforms. I don't expect a raised minimum SDK, though the manifest's minimum should probably still be checked against API 4. The class header comment describes the email as having "a fixed recipient and subject". I extend that description to mention the prefilled details, so the comment stays accurate.

Take an installation whose manifest declares versionName "1.2" and versionCode 12, running Android 4.4.2 at API 19 with the locale ca_ES. Under the present lines, tapping the email view opens a compose screen with recipient and subject and an empty body. Under the new lines, the body is three newlines, then "----------", then "Versió: 1.2 (12)", "Android: 4.4.2 (API 19)", a "Dispositiu:" line with the manufacturer and model strings joined by a space, and "Idioma: ca_ES", each on its own line. For a build whose manifest has no versionName, the version line becomes "Versió: ? (12)" instead of showing "null".

Edge cases are few. Some share targets besides mail apps will now also receive the details as text, since the type is still `text/plain`. That is acceptable because the user sees and can edit everything before sending. The vibration, the `finish()` after starting the intent, the recipient array and the subject text all stay as they are. The web handler and the share handler are not touched at all.

A test should start the activity, click `R.id.t_correo` and capture the started intent. It should assert that `EXTRA_TEXT` is present and that it contains "Versió: " followed by the package's versionName, and also `Build.VERSION.RELEASE` and `Locale.getDefault().toString()`. It should also check that the subject extra is still exactly "Consulta Bolets de Catalunya", so that existing filtering is not disturbed.

@@ -1,19 +1,25 @@
 /*
  * Shows an information screen with three tappable views, each of which vibrates briefly and then
- * hands off to another app. One composes an email with a fixed recipient and subject, one opens a
- * web page in a browser, and one offers a share chooser with a short text. The first two close
+ * hands off to another app. One composes an email with a fixed recipient and subject, whose body
+ * is prefilled with the app version and device details, one opens a web page in a browser, and
+ * one offers a share chooser with a short text. The first two close
  * this activity after starting the other app, while sharing leaves it open.
  */
 package jaio.com;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
  public  class Info extends Activity  {
 	Bolets bolets = new  Bolets();
@@ -30,6 +36,9 @@
 				  // EXTRA_EMAIL expects a String array of recipients rather than a single address.
 				  emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
 				  emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Consulta Bolets de Catalunya");
+				  // Prefill the body with the app version and device details so that a reply
+				  // does not have to ask for them first.
+				  emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, supportDetails());
 				  // The text/plain type lets any app that handles plain-text ACTION_SEND receive
 				  // the message.
 				  emailIntent.setType("text/plain");
@@ -73,10 +82,40 @@
 	}
 	
 	    /**
+	     * Body for the support email: empty lines for the user's question, then a block with the
+	     * app version, Android release, device and language.
+	     */
+	    private String supportDetails(){
+	    	StringBuilder body = new StringBuilder();
+	    	body.append("\n\n\n");
+	    	body.append("----------\n");
+	    	body.append("Versió: ").append(appVersion()).append("\n");
+	    	body.append("Android: ").append(Build.VERSION.RELEASE)
+	    		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+	    	body.append("Dispositiu: ").append(Build.MANUFACTURER)
+	    		.append(" ").append(Build.MODEL).append("\n");
+	    	body.append("Idioma: ").append(Locale.getDefault().toString()).append("\n");
+	    	return body.toString();
+	    }
+
+	    /**
 	     * A 30 ms buzz as tap feedback, which requires the VIBRATE permission.
 	     */
 	    public void vibrate(){
 	    	Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 	    	vibrator.vibrate(30);
 	    }
+
+	    /**
+	     * Installed version name and code, or "?" where the package manager cannot tell.
+	     */
+	    private String appVersion(){
+	    	try {
+	    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+	    		String name = (info.versionName != null) ? info.versionName : "?";
+	    		return name + " (" + info.versionCode + ")";
+	    	} catch (PackageManager.NameNotFoundException e) {
+	    		return "?";
+	    	}
+	    }
 }
